Code that holds a model object has no supported way to find out from the event proxy handler whether that object is really a generated event proxy, or which proxy object stands behind it. The handler works this out for its own equality check and keeps the answer to itself, while nearly every model call on such an instance ends in an UnsupportedOperationException. Callers should be able to ask both questions about any object, null included, and get a plain answer instead of an exception when it is no event proxy. Equality between proxies must stay as it is.

The handler stands between a generated proxy instance and the AbstractMDFObjectProxy it is built with. The constructor stores that object in a private field, and nothing next to it hands the object out again. The one place that goes from a generated instance back to the proxy object is the equals branch. It checks for null, asks Proxy.isProxyClass, looks at the type of the invocation handler, casts, and reads the private field of the other handler. That knowledge is exactly what outside code needs, and it is buried in the middle of a method dispatch.

This matters because of how invoke ends: whatever is not answered by an earlier branch is rejected with an UnsupportedOperationException. Code that receives a mixture of real model objects and event proxies has to tell them apart before it touches the model. From this class it gets no help, so it either attempts a call and catches the exception, or repeats the reflective unwrapping. Even the second route stops short, since the field is private and the handler offers no accessor for it.

I want two public static questions on the handler: isObjectProxy, which gives a boolean, and getObjectProxy, which gives the proxy object or null. Static is the right shape because the caller starts from an arbitrary object and has no handler in hand. The handler is also the natural home, since its own type is what marks a generated instance as one of ours. Answering through another method name inside invoke would be worse: the call would only work on an instance already known to be a proxy, and the interface would need a new method as well.

Both questions and the equals branch rest on the same step, finding the handler behind an object, so I put that step in one private helper, getHandler. It returns the handler or null. Building equals on getObjectProxy instead looks shorter, but a null result there would mix up two cases: an object that is no event proxy, and a handler that was constructed with a null proxy. Working from the handler keeps them apart, and equals goes on passing exactly the same value to the proxy object as it does now.

Take two generated instances g1 and g2 whose handlers hold P1 and P2. Today g1.equals(g2) replaces g2 with P2 and returns P1.equals(P2); with the helper, otherHandler is the handler of g2, other becomes P2, and the same call results. For g1.equals("abc") the string's class is no proxy class, so other stays "abc" both before and after. The new part is what a caller can ask directly: getObjectProxy(g1) gives P1 and isObjectProxy(g1) gives true, while "abc" gives null and false.

The edge cases follow from the helper's order of checks. Null is tested before getClass is called, so asking about null gives false and null. A dynamic proxy with some unrelated handler passes isProxyClass but fails the instanceof test, so it is not taken for an event proxy. Passing P1 itself also gives false and null, because it is the object behind an instance and not a generated instance. I say this in the Javadoc, since the names alone could suggest otherwise.

Little else has to change. The constructor keeps its signature, so MDFObjectImpl goes on creating the handler and handing it to the proxy constructor as it does today. The rejection at the end of invoke keeps its exception type and message. I add a short paragraph to the class comment so that somebody who meets a generated instance learns where to ask about it. No import is needed, because Proxy is already in use here.

A test should pin down that getObjectProxy returns the very same object the handler was constructed with, checked by identity. It should also cover null, an ordinary object, a dynamic proxy with a foreign handler, and a bare proxy object, all giving false and null. For equality I would compare two generated instances that share one proxy object, and one instance against an unrelated object, to show that moving the unwrapping has altered nothing.

@@ -9,6 +9,10 @@
 
 /**
  * {@link InvocationHandler} for the {@link MDFObjectProxy}.
+ * <p>
+ * Code that holds an arbitrary object can use {@link #isObjectProxy(Object)} to find out whether
+ * it is a generated proxy instance served by this handler, and {@link #getObjectProxy(Object)} to
+ * reach the proxy object behind it.
  */
 public class MDFObjectProxyInvocationHandler implements InvocationHandler 
 {
@@ -26,6 +30,31 @@
     {
         super();
         this.proxy = aProxy;
+    }
+    
+    /**
+     * Checks whether an object is a generated proxy instance served by this kind of handler.
+     *
+     * @param anObject the object to check, may be <code>null</code>.
+     * @return <code>true</code> for a generated proxy instance, <code>false</code> for anything
+     *         else, including a bare {@link AbstractMDFObjectProxy}.
+     */
+    public static boolean isObjectProxy(Object anObject)
+    {
+        return getHandler(anObject) != null;
+    }
+    
+    /**
+     * Returns the proxy object a generated proxy instance stands for.
+     *
+     * @param anObject the object to look behind, may be <code>null</code>.
+     * @return the proxy object, or <code>null</code> if {@link #isObjectProxy(Object)} does not
+     *         hold for the given object.
+     */
+    public static AbstractMDFObjectProxy getObjectProxy(Object anObject)
+    {
+        MDFObjectProxyInvocationHandler handler = getHandler(anObject);
+        return handler != null ? handler.proxy : null;
     }
     
     /* (non-Javadoc)
@@ -53,9 +82,9 @@
         } else if ( methodName.equals("equals") ) {
             // A generated proxy instance is compared by the proxy object it stands for.
             Object other = arguments[0];
-            if (other != null && Proxy.isProxyClass(other.getClass())
-                    && Proxy.getInvocationHandler(other) instanceof MDFObjectProxyInvocationHandler) {
-                other = ((MDFObjectProxyInvocationHandler) Proxy.getInvocationHandler(other)).proxy;
+            MDFObjectProxyInvocationHandler otherHandler = getHandler(other);
+            if (otherHandler != null) {
+                other = otherHandler.proxy;
             }
             return this.proxy.equals(other);
         } else if (methodName.equals("mdfGetQualifiedType")) {
@@ -74,5 +103,19 @@
         throw new UnsupportedOperationException(
         		method.getName() + " is not supported for MDFObject event proxies");
     }
+    
+    /**
+     * Finds the handler behind a generated proxy instance, or <code>null</code> if the object is
+     * not a generated instance or is served by another type of handler.
+     */
+    private static MDFObjectProxyInvocationHandler getHandler(Object anObject)
+    {
+        if (anObject == null || !Proxy.isProxyClass(anObject.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(anObject);
+        return handler instanceof MDFObjectProxyInvocationHandler
+                ? (MDFObjectProxyInvocationHandler) handler : null;
+    }
 
 }
